The customer info screen switches its status bar between the accent color and white, but the clock, battery and notification icons keep whatever shade they already had. One fixed shade cannot suit both backgrounds: light icons vanish on white, and dark icons can be hard to read on a strong accent. Make the icons follow the background each time this screen recolors the bar, dark on a light color and light on a dark one, including when it switches back. The bar colors themselves stay as they are, and devices older than Android 6.0 keep today's behavior.

Today setColoredStatusBar and resetColoredStatusBar each do one thing: resolve a color resource and assign it to window.statusBarColor. Neither says anything about the icons drawn on top. The system does not derive the icon shade from that color; it uses a separate window setting, which normally comes from the theme and stays put until someone changes it.

That makes the pair lopsided. If the theme asks for light icons, the reset to white leaves white icons on a white bar. If it asks for dark icons, white works but the accent state may not. I have not checked which way the theme goes, and it hardly matters, because one constant setting has to serve two very different backgrounds. The activity also hosts several fragments in one window, and a payment fragment calls addFragment on it to swap in another, so whatever shade is left behind carries over to the next fragment.

The simplest fix would be to hard-code it: light icons in setColoredStatusBar, dark ones in resetColoredStatusBar. I don't like that, because the existing comment points out that colorAccent may have theme or night variants, so a fixed answer could be wrong for one of them. Deciding from the resolved color is barely more work. ColorUtils.calculateLuminance sits in the same androidx core library as ContextCompat and returns a value from 0 to 1. Both functions can then hand their color resource to one shared helper that paints the bar and picks the shade together, so the two can't drift apart.

For the cut-off I take 0.5, with anything above it counted as light. Pure white has luminance 1.0, so it gets dark icons. Pure red, as a sample accent, comes out at about 0.21 and gets light icons, while pure yellow, at about 0.93, gets dark ones. A strict contrast calculation would flip to dark icons much earlier, at roughly 0.18, and put black icons on many saturated brand-like colors where white ones are the usual look. The number is a design judgement, so it deserves a name and a comment. The companion object is the natural home, marked private and described as not being a screen mode, since its neighbours there are integers such as JAZZ_CASH_ACCOUNT.

The icon setting is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's systemUiVisibility, and it shares that integer with other flags. I must therefore set or clear only its own bit rather than assign the whole value. Suppose the current value is 0x100, the stable layout flag. Under the present code a reset to white leaves it at 0x100 and the icons stay light. With the new code it becomes 0x2100, and a later switch to a dark accent brings it back to 0x100 with the layout flag intact. Repeating the same switch changes nothing further.

The flag only has meaning from API 23, so the helper returns early below that. On those devices the bar still gets its color and the icons stay as they are, exactly as now. Darkening the white bar there would solve the contrast too, but it would change a visible color, which is a separate design decision. Later platform versions deprecate systemUiVisibility in favour of an insets controller. I'm staying with the flag because the compat wrapper for the controller needs a newer core release, and the version in use would still have to be checked.

The private function names and their parameterless signatures stay, so the code that calls them needs no change. The colors passed in are the same two resources, resolved through the same ContextCompat.getColor call on this context, so night variants keep applying and now steer the icons as well. Nothing touches the icons until one of these two functions runs, so the theme still decides how the bar looks before that.

A test on API 23 or later should call the white path and check that the light status bar bit is set, then the accent path and check that the bit matches the luminance of the resolved accent. It should also place an unrelated flag on the decor view first and confirm that it survives both switches. A run below API 23 should see statusBarColor change and systemUiVisibility stay untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentManager
 
 import com.app.cheetay.R
@@ -87,6 +89,10 @@
         const val PRESCRIPTION_PREFERENCE = 6
         const val EASY_PAISA_ACCOUNT = 9
         const val JAZZ_CASH_ACCOUNT = 10
+
+        // Not a screen mode: a status bar color with a luminance (0 to 1) above this counts as
+        // light and gets dark icons.
+        private const val LIGHT_STATUS_BAR_LUMINANCE = 0.5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,15 +274,38 @@
     }
 
     private fun setColoredStatusBar() {
-        val window = window
-        // Color is resolved from resources for this context, so theme or night variants of
-        // colorAccent apply.
-        window.statusBarColor = ContextCompat.getColor(this, R.color.colorAccent)
+        applyStatusBarColor(R.color.colorAccent)
     }
 
     private fun resetColoredStatusBar() {
-        val window = window
-        window.statusBarColor = ContextCompat.getColor(this, R.color.white)
+        applyStatusBarColor(R.color.white)
+    }
+
+    /**
+     * Paints the status bar and picks the icon shade that stays readable on it: dark icons on a
+     * light color, light icons on a dark one.
+     */
+    private fun applyStatusBarColor(colorRes: Int) {
+        // Color is resolved from resources for this context, so theme or night variants apply,
+        // and the icon shade follows the variant in use.
+        val color = ContextCompat.getColor(this, colorRes)
+        window.statusBarColor = color
+        setDarkStatusBarIcons(ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE)
+    }
+
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        // The icon shade can only be chosen from API 23 on; older devices keep their icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // Only the icon bit changes, so other flags set on the window survive.
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
